The Unreal side can only subscribe or unsubscribe one push topic per call. Setting up a user's topic list therefore means one native-to-Java call per topic, and any stray empty or repeated names get forwarded as they are. We want a way to subscribe or unsubscribe a whole list of topics in a single call. Null, empty and duplicate entries should be ignored, while single-topic calls keep behaving exactly as today.

Right now `subscribePushTopic` and `unsubscribePushTopic` each take one `String`. Each one logs it through `LogManager` with its own prefix and forwards it unchanged to `PushManager`. Neither reports anything back through `callbackMessageUnreal`. A game that keeps a list of topics, such as news, events and sales, has to cross the JNI boundary once per topic and filter the list itself. Nothing in these methods rejects a null or empty topic. Calling the same topic twice forwards it twice.

I'll add two array-taking entry points, `subscribePushTopics(String[])` and `unsubscribePushTopics(String[])`. Each one loops over a cleaned-up set of topics and calls the existing single-topic method for each entry. Going through `subscribePushTopic` and `unsubscribePushTopic` keeps the per-topic log line and the exact forwarding behaviour in one place. The batch versions only decide which topics to pass, so they can't drift from the single versions. I considered a comma-separated string parameter, which would be slightly easier to build on the native side. But it would invent a separator rule that topic names would then have to respect. A `String[]` maps directly to a JNI object array and needs no parsing.

The cleanup lives in a private helper, `distinctTopics`. It returns a `LinkedHashSet` so the caller's order is kept while duplicates collapse. That needs a `java.util.LinkedHashSet` import next to the existing `UnsupportedEncodingException` import. A null array yields an empty set, so the call is a quiet no-op. Null elements and elements equal to the empty string are dropped. I deliberately don't trim. A topic with surrounding spaces is passed on as given, just as the single-topic methods do, so the batch and single paths agree on what a valid name looks like. Like their single counterparts, the new methods send no Unreal callback. Adding one would need a new function name on the native side, and that is out of scope here.

Take the input {"news", null, "", "news", "sale"}. Today the native caller would make five `subscribePushTopic` calls. That forwards "news" twice, an empty string once and null once, with five log lines. With the new method the same array produces exactly two forwarded subscriptions, "news" then "sale", and two log lines. Passing a null array today is not possible through these entry points. With the new methods it does nothing and throws nothing.

Existing callers see no difference: `subscribePushTopic` and `unsubscribePushTopic` keep their signatures and bodies. The class is `@Keep`, so the new public statics remain reachable by name from native code. A test should check three things. First, ordering and duplicate collapse: "b", "a", "b" gives calls for "b" then "a". Second, null and empty entries never reach `PushManager`. Third, a null or empty array produces zero calls. It should also confirm that the unsubscribe variant routes to `unsubscribePushTopic` and not the subscribe path.

@@ -24,6 +24,7 @@
 import com.lanririo.dc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -154,10 +155,45 @@
         PushManager.getInstance().subscribePushTopic(topic);
     }
 
+    /**
+     * Subscribes to every topic in the array, in order; null, empty and repeated entries are
+     * skipped. Like subscribePushTopic, nothing is reported back to Unreal.
+     */
+    public static void subscribePushTopics(String[] topics) {
+        for (String topic : distinctTopics(topics)) {
+            subscribePushTopic(topic);
+        }
+    }
+
     public static void unsubscribePushTopic(String topic) {
         LogManager.getInstance().pushLog(dc.ʔɌɑ͔(2109842875) + topic);
         // Like subscribePushTopic, nothing is reported back to Unreal.
         PushManager.getInstance().unsubscribePushTopic(topic);
+    }
+
+    /**
+     * Unsubscribes from every topic in the array, in order; null, empty and repeated entries are
+     * skipped. Like unsubscribePushTopic, nothing is reported back to Unreal.
+     */
+    public static void unsubscribePushTopics(String[] topics) {
+        for (String topic : distinctTopics(topics)) {
+            unsubscribePushTopic(topic);
+        }
+    }
+
+    // Keeps the caller's order, drops null and empty names and collapses repeats. A null array
+    // gives an empty set.
+    private static LinkedHashSet<String> distinctTopics(String[] topics) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (topics == null) {
+            return result;
+        }
+        for (String topic : topics) {
+            if (topic != null && !topic.isEmpty()) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     /**
